The page marked as "launch" at start-up is meant to end after the strategy timeout. Today the timer clears whatever page is current when it fires. An app that leaves the launch page and sets a real page before the timeout loses that page, and request control then works as if no page were open. The top-page check can likewise wipe a page set while the check is running.

The timeout should end only the launch page, and the top-page check only the page it examined. A page set in the meantime must stay current.

The fault is in how a page gets cleared. Two routes end in setCurrentPage(""), the delayed reset and syncPageState, and neither looks at which page it is about to wipe. Each decides that some page should end, lets time pass, and then clears the current one on the assumption that it is the same page. Nothing in these lines guarantees that.

The delayed reset has the wide window. init sets the page to "launch" and schedules a task, which runs after strategyTimeout seconds, or after 6 seconds when that value is zero or negative. The task calls resetAndShutdown, which takes the lock and calls setCurrentPage("") unconditionally. The lock keeps the write orderly, but the decision behind it is already seconds old.

Take a strategyTimeout of 0, so the delay is 6 seconds, and an app that calls setCurrentPage("home") two seconds after init. Under the present lines currentPage goes from "launch" to "home", and four seconds later the task turns "home" into "" and calls updateStrategy(null), although nobody has left that page. With the new lines the task compares "launch" with "home", finds them different and leaves the page alone, so there is no extra strategy update either. If the app is still on "launch" at six seconds, the comparison succeeds and the page becomes "", exactly as it does now.

The second route has a much smaller window but the same shape. syncPageState checks currentPage without the lock, asks PageMonitor for the top page and whether it is tracked, and only then locks and clears. Suppose the page is "detail" when the check starts, the top page turns out to be untracked, and another thread calls setCurrentPage("home") before the clearing step. The present lines wipe "home" on the strength of an answer obtained for "detail". The new lines remember "detail", see "home" at the end and do nothing.

Since both routes need the same rule, I want it in one place: a small private method that takes the expected page and clears it only if it is still current. The timer passes the launch page, syncPageState passes the page it read at the start, and neither has to repeat the comparison. The name "launch" is then needed twice in init, once to set it and once to say what the timer may end, so it becomes a constant; two literals that must agree are easy to break.

The comparison and the clearing have to be a single step, otherwise I only shrink the window. Holding the lock in the new method is not enough by itself, because setCurrentPage tests and writes currentPage with no lock of its own. A caller could store "home" right after the comparison with "launch" succeeds and before the empty name is written, and the page would be lost again. So setCurrentPage takes the instance lock around its comparison, its write and the call to updateStrategy. The monitor is reentrant, and the present code already relies on that when resetAndShutdown calls setCurrentPage under the lock.

I considered cancelling the timer whenever another page is set. That means keeping the executor or its future in a field, and a cancel can still arrive just after the task has started, so the task would need the comparison anyway. Letting the task run and do nothing is simpler, and it keeps the shutdown where it is: the executor still ends after its one task whether or not a page was cleared. The comment there says that shutdown follows clearing the page, so it needs rewording.

I also considered holding the lock for the whole of syncPageState. That would close the race with setCurrentPage, but it would keep the lock while calling into PageMonitor, and I do not know which locks that class takes. Reading the page under the lock, asking PageMonitor outside it and comparing afterwards avoids that risk. The first read also moves under the lock, since currentPage is a plain field and an unlocked read may return an old value.

Comparing names rather than counting page changes has one limit. If the page goes from "launch" to "home" and back to "launch" before the timer fires, the old timer still clears it. I accept that, because the name is the launch page again and the timeout is there to end it. For syncPageState the same sequence would clear a page of the very name it examined, and a later check would probably reach the same verdict while the untracked page stays on top. A version number would be more exact, at the cost of more state.

One consequence is noticeable: a page set within the timeout now outlives it. Anything that leaned on the timer to end such a page loses that, so it is worth checking that code setting a page early also clears it, or that syncPageState gets to it. RequestListenerImpl calls getRequestPriority for requests, and that is probably the path by which syncPageState runs regularly, so an untracked top page should still end a stale one.

The public surface stays compatible. setCurrentPage keeps its signature, still ignores null, and still skips the strategy update when the name is unchanged. It may now wait for another thread that holds the lock, but the existing comment notes that updateStrategy locks the same object, so a caller changing the page could already wait there. The two methods whose parameters change are private.

Tests should pin down both sides of the timer: with "home" set before the timeout the page is still "home" afterwards, and with no other page set it becomes "". In both cases the executor should be shut down. For syncPageState, a stubbed PageMonitor that calls setCurrentPage("home") while being asked for the top page, then reports that page as untracked, should leave "home" in place; without the interfering call the examined page should be cleared as before.

@@ -70,6 +70,11 @@
 
     public Context context;
 
+    /**
+     * Page name set by init; the delayed reset ends this page and no other.
+     */
+    private static final String LAUNCH_PAGE = "launch";
+
     // 当前页面
     public String currentPage;
 
@@ -143,19 +148,23 @@
         return priority;
     }
 
-    private void scheduleDelayedReset() {
+    /**
+     * Clears the given page once the strategy timeout has passed, unless another page has been set
+     * by then.
+     */
+    private void scheduleDelayedReset(final String page) {
         // The timeout is in seconds; zero or a negative value falls back to 6.
         int seconds = TunnelConfigManager.getStrategyLimitConfig().strategyTimeout;
         if (seconds <= 0) {
             seconds = 6; //default interval
         }
-        // Each call builds its own executor, and that executor's single task shuts it down after
-        // clearing the page.
+        // Each call builds its own executor, and that executor's single task shuts it down at the
+        // end, whether or not it had a page to clear.
         final ScheduledExecutorService schedule = Jarvis.newSingleThreadScheduledExecutor("net-controller");
         schedule.schedule(new Runnable() {
             @Override
             public void run() {
-                resetAndShutdown(schedule);
+                resetAndShutdown(schedule, page);
             }
         }, seconds, TimeUnit.SECONDS);
     }
@@ -200,12 +209,23 @@
         return true;
     }
 
-    private void resetAndShutdown(ScheduledExecutorService schedule) {
-        // setCurrentPage calls updateStrategy, which also locks this; Java monitors are reentrant,
+    /**
+     * Clears the current page only while it is still the expected one. The decision to clear is
+     * made some time before this call, and a page set in between must not be lost.
+     */
+    private void clearPageIfCurrent(String expectedPage) {
+        // The comparison and the clearing happen under one lock, so no other page can slip in
+        // between. setCurrentPage and updateStrategy also lock this; Java monitors are reentrant,
         // so this does not deadlock.
         synchronized (this) {
-            setCurrentPage("");
-        }
+            if (expectedPage.equals(currentPage)) {
+                setCurrentPage("");
+            }
+        }
+    }
+
+    private void resetAndShutdown(ScheduledExecutorService schedule, String page) {
+        clearPageIfCurrent(page);
         // Called from the executor's own task; shutdown lets that task finish and accepts no new
         // ones.
         schedule.shutdown();
@@ -279,8 +299,13 @@
 
     private void syncPageState() {
         // Clears the page only when PageMonitor reports a top page it does not track; an empty
-        // page or an unknown top page leaves the state as is.
-        if (TextUtils.isEmpty(currentPage)) {
+        // page or an unknown top page leaves the state as is. PageMonitor is asked outside the
+        // lock, so a page set meanwhile is kept: the answer was not about that page.
+        final String page;
+        synchronized (this) {
+            page = currentPage;
+        }
+        if (TextUtils.isEmpty(page)) {
             return;
         }
         String topPage = PageMonitor.getTopPage();
@@ -288,9 +313,7 @@
             return;
         }
         if (!PageMonitor.isTracked(topPage)) {
-            synchronized (this) {
-                setCurrentPage("");
-            }
+            clearPageIfCurrent(page);
         }
     }
 
@@ -344,9 +367,10 @@
         context = application;
         StrategyManager.getInstance().init(application);
         // 设置当前页面为启动页
-        setCurrentPage("launch");
-
-        scheduleDelayedReset();
+        setCurrentPage(LAUNCH_PAGE);
+
+        // 超时只结束启动页，不影响之后设置的页面
+        scheduleDelayedReset(LAUNCH_PAGE);
         if (TunnelConfigManager.isStatisticThreadFirstLabelLongLinkEnabled() || TunnelConfigManager.isPageStrategyLvcEnabled()) {
             ArbiterHook.addMTInstrumentation(new RouteInstrumentation());
         }
@@ -394,10 +418,13 @@
         if (pageName == null) {
             return;
         }
-        // An unchanged name causes no strategy update; a null name is ignored.
-        if (!pageName.equals(currentPage)) {
-            currentPage = pageName;
-            updateStrategy(null);
+        // An unchanged name causes no strategy update; a null name is ignored. The lock keeps this
+        // write out of the compare-then-clear step in clearPageIfCurrent.
+        synchronized (this) {
+            if (!pageName.equals(currentPage)) {
+                currentPage = pageName;
+                updateStrategy(null);
+            }
         }
     }
 
